Grid screens that show values in fixed-width rows have no way to show only a limited number of rows. A "preview" section, such as a few rows of playlists or albums ahead of a "more" link, must currently trim the value list itself and redo the row arithmetic. The grouping helper should accept an optional maximum row count and leave out values that do not fit. It should produce full rows in that case, and never fail when the list is cut short. Existing callers that pass no limit must get exactly the rows they get today.

Today createGroupItems splits the whole list into rows. It computes lineNum by rounding listSize / eachLineItemNum up, so 7 values at 3 per row give 3 rows. Every row gets a fresh array of eachLineItemNum slots, and the last row may keep trailing null slots. It then builds each row through the (Context, Integer, itemClass[]) constructor found by reflection. There is no way to stop after a given number of rows. A screen that wants a short preview has to slice its own list before calling, and it has to get the multiple of eachLineItemNum right itself.

I want an optional cap on the number of rows inside the helper, because this is where the row arithmetic lives. The six-argument signature is used from several fragments, among them SongBookFragment with 2 per row, to build the album and songbook adapters. It must keep compiling and behaving as it does. So the six-argument method stays, and it delegates to a new seven-argument version that takes an int maxLineNum, with 0 meaning no limit. Zero or any negative value means unlimited. That way the delegating call passes 0 and existing results are unchanged. I use a primitive int rather than Integer so there is no null case to handle. The differing arity means overload resolution for the present calls cannot become ambiguous.

Slicing vos to maxLineNum * eachLineItemNum before the loop is another possibility. But clamping lineNum after it is computed is simpler and reads directly as "at most this many rows". It also avoids allocating a sublist view. So after the round-up, if maxLineNum is above zero and lineNum exceeds it, lineNum becomes maxLineNum.

Clamping exposes a real hazard in the present loop. The branch for i == lineNum - 1 fills slots while listSize > i * eachLineItemNum + j, with no bound on j. That is safe only because the last row is currently always the final, possibly partial, chunk of the list. Once lineNum is cut short, the last built row sits in the middle of the list, and that loop would keep writing past the array. Take 7 values, 3 per row, cap 2. At i = 1 the loop would run j = 0..3 and hit tempItems[3], and only the four reflection exceptions are caught, so the ArrayIndexOutOfBoundsException would escape.

The two branches differ only in their loop condition, so I fold them into one loop. It runs while j < eachLineItemNum and the index is still inside the list. For untruncated input this is equivalent to today. Full rows stop at eachLineItemNum, and the final partial row stops at listSize and keeps its null tail. For truncated input every built row is full. The redundant local item goes away as well.

Concretely, take 7 values at 3 per row. Through the six-argument call, or with a cap of 0 or 5, the helper gives 3 rows: [v0,v1,v2], [v3,v4,v5] and [v6,null,null], as now. With a cap of 2 it gives [v0,v1,v2] and [v3,v4,v5], and v6 is left out. With 6 values at 3 per row and a cap of 2, lineNum is already 2, so the cap changes nothing and both rows are full.

Edge cases follow from the same lines. A null vos still returns an empty list before any of this runs. An empty list gives lineNum 0 regardless of the cap. A cap of 1 with fewer values than one row yields a single partial row with null slots, exactly as without a cap. eachLineItemNum must still be above zero, as the existing comment says. The cap does not change that, because the division happens before the clamp.

Three comments have to stay true. The comment above the round-up now describes the cap with the same 7-at-3 example. The file header now mentions that the number of rows can be capped. The javadoc on items says the last row may end in null slots. That is still only possible for an uncapped or uncut list, and I say so, because a cut list always ends in a full row. The reflection comment and the "rows built so far" behaviour stay as they are.

A test should pin down several things. The six-argument call must still produce the same rows and null tails for 7 values at 3 per row. A cap of 2 on the same input must give two full rows with no exception. A cap at or above the natural row count must change nothing. Zero and negative caps must mean unlimited. Each built item's items array should be checked slot by slot, including the null slots, since the binding code in subclasses probably treats null slots as empty cells.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of values into rows of fixed width, each row a list item holding an array of its
  * values. Clicks on a row's views are routed to an item click callback using the clicked view's
- * tag. createGroupItems builds each row by reflection, and subclasses inflate and bind the row
- * views.
+ * tag. createGroupItems builds each row by reflection, optionally stopping after a maximum number
+ * of rows, and subclasses inflate and bind the row views.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -26,7 +26,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The values of this row; the last row built by createGroupItems may end in null slots.
+	 * The values of this row; the last row built by createGroupItems may end in null slots, unless
+	 * a row limit cut the list short, in which case every row is full.
 	 */
 	T[] items;
 
@@ -37,10 +38,21 @@
 		this.items = vos;
 	}
 
+	public static <E extends BaseGroupItem, T> List<E> createGroupItems(
+			Context context, Class<E> clazz, List<T> vos, Class<T> itemClass,
+			Integer viewType, Integer eachLineItemNum) {
+		return createGroupItems(context, clazz, vos, itemClass, viewType,
+				eachLineItemNum, 0);
+	}
+
+	/**
+	 * Builds rows as above, but at most maxLineNum of them; values that do not fit are left out.
+	 * A maxLineNum of zero or below means no limit.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends BaseGroupItem, T> List<E> createGroupItems(
 			Context context, Class<E> clazz, List<T> vos, Class<T> itemClass,
-			Integer viewType, Integer eachLineItemNum) {
+			Integer viewType, Integer eachLineItemNum, int maxLineNum) {
 		List<E> lineItems = new ArrayList<E>();
 		if (vos != null) {
 			// 获得行数
@@ -48,33 +60,27 @@
 			int listSize = vos.size();
 			// eachLineItemNum must be above zero. Rows round up: 7 values at 3 per row give 7 / 3
 			// = 2, plus 1 for the remainder, so 3 rows, the last with 1 value and 2 null slots. A
-			// null list returns an empty list.
+			// null list returns an empty list. A maxLineNum above zero caps the rows: the same 7
+			// values with a cap of 2 give 2 full rows and the seventh value is left out.
 			if (listSize % eachLineItemNum == 0) {
 				lineNum = listSize / eachLineItemNum;
 			} else {
 				lineNum = listSize / eachLineItemNum + 1;
 			}
+			if (maxLineNum > 0 && lineNum > maxLineNum) {
+				lineNum = maxLineNum;
+			}
 
 			try {
 				T[] tempItems;
 				for (int i = 0; i < lineNum; i++) {
-					if (i == lineNum - 1) {
-						tempItems = (T[]) java.lang.reflect.Array.newInstance(
-								itemClass, eachLineItemNum);
-						T item;
-						for (int j = 0; (listSize > i * eachLineItemNum + j); j++) {
-							item = vos.get(i * eachLineItemNum + j);
-							tempItems[j] = item;
-						}
-					} else {
-
-						tempItems = (T[]) java.lang.reflect.Array.newInstance(
-								itemClass, eachLineItemNum);
-						T item;
-						for (int j = 0; j < eachLineItemNum; j++) {
-							item = vos.get(i * eachLineItemNum + j);
-							tempItems[j] = item;
-						}
+					tempItems = (T[]) java.lang.reflect.Array.newInstance(
+							itemClass, eachLineItemNum);
+					// Fill until the row is full or the values run out; only an uncapped last
+					// row can run out and keep null slots.
+					for (int j = 0; j < eachLineItemNum
+							&& listSize > i * eachLineItemNum + j; j++) {
+						tempItems[j] = vos.get(i * eachLineItemNum + j);
 					}
 
 					// The constructor is looked up with the runtime array class, so clazz must
